When a location is starred or unstarred on the map list, the group it moves into is always re-sorted by distance from the reference point. That reshuffles every item in that group, not just the moved one. There is no way for a caller to say "just put it at the end and leave the rest alone", for example to keep favorites in the order the user added them. Please add an opt-in way to turn the distance sorting off for a move, so the moved location is appended to its new group and the others keep their list order. Existing callers must behave exactly as today.

The transform splits the location items into two groups by their favorite flag. It flips the flag of the selected item, puts the flipped copy into the target group and takes the old copy out of the source group. When the target group ends up with more than one item, it is handed to d.k.a.a.f.g.i_2.a together with a comparator on distance from the reference coordinate. Judging by how it is used, that call probably sorts the list in place. The source group is never reordered, and the list is then rebuilt with a header and footer around any favorites.

The gap is that distance ordering is not optional. Whenever the target group has two or more items, the whole group is reordered, not just the spot where the moved item lands. A caller that wants favorites kept in the order the user starred them, or that simply wants the list to stay still apart from the moved entry, cannot ask for that. The only knobs today are the selected id, the expanded flag, the resources, the origin and the defaults mask. None of them touches ordering.

I want a boolean, sortByDistance, stored as a public final field next to the others. When it is true, the behaviour stays exactly as now. When it is false, the target group is left as the grouping step built it, with the flipped copy appended by the existing add call. The moved item ends up last in its new group and every other item keeps its relative position from the incoming list.

MapViewModel constructs the transform with the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing true for the new flag. The null check on mapResources, the defaults-mask handling and the field assignments all move into the new constructor. Java will not let me reassign origin before a this(...) call, so the old constructor forwards origin and defaultsMask unchanged. The mask test runs inside the delegate, which gives the same result as before.

I also considered an extra bit in defaultsMask instead of a new parameter. That mask looks like it only marks parameters that should fall back to defaults; bit 0x8 nulls origin. Packing a behaviour switch into it would be confusing and easy to misread, so a named constructor parameter is clearer. A setter is not an option either, because every field is final and the transform is built once per update.

The two anonymous comparators in the favorite and non-favorite branches are identical. Both call distanceTo with referenceCoordinate on a.location and b.location. Since I am touching both sort sites anyway, I build one comparator before the branch and use it in both places, and each sort condition becomes sortByDistance plus the existing size check. This keeps the two branches symmetric, so the new condition cannot end up applied in one branch and missed in the other. referenceCoordinate is assigned exactly once in either arm of the origin test, so it is still effectively final where the shared comparator captures it.

I leave the computation of referenceCoordinate alone even when sorting is off. It is cheap, and the comment there already explains why the fallback to the first favorite cannot meet two empty groups: the selected item was found in one of them. Making that computation conditional would force the local to be non-final or be split into another variable. That is more churn than the saving is worth.

Edge cases. If sortByDistance is false and the target group had no items before the move, the result is the same as with sorting, a single item. If the moved item leaves favorites empty, the header and footer are still omitted, because that check runs on favoriteMap after the branch and does not depend on ordering. The removal of item from the source group works as before, because the groups still hold the same references as the collapsed list. The Error for an unknown id is untouched.

An example with the reference at (0, 0). Favorites A at distance 5 and B at distance 2 appear in that list order, and a non-favorite C at distance 3 is selected. Under the present lines, C's flipped copy is appended, giving A, B, C, and the sort then yields B, C, A. The output list is header, B, C, A, footer, then the remaining others. Under the new lines with sortByDistance true it is the same. With sortByDistance false, the favorites stay A, B, C, giving header, A, B, C, footer, and the other group loses C without being reordered.

A second example: unstarring the only favorite D, with others E at distance 4 and F at distance 1 in that order. With sorting, the others become E, F, D before the sort and then end up ordered by their distance from the reference. Here the reference is E's position when origin is null, because otherLocations is non-empty. Without sorting they read E, F, D. In both cases favorites are empty, so no header or footer appears.

The class comment says a target group with two or more items is passed with a distance comparator. That stays true only when sorting is enabled, so I extend it to describe the appended placement. The constructor javadoc also gets a line for the new parameter. The worked-example comment above the favorite sort still describes what the comparator does and stays accurate.

Tests should pin down three things. First, the five-argument constructor still sorts the target group, using the A, B, C example above. Second, the six-argument constructor with false yields A, B, C while the source group keeps its order. Third, bit 0x8 of defaultsMask still nulls origin through either constructor, which can be checked by giving an origin far from all items and seeing that the ordering follows the first other item instead.

@@ -4,7 +4,8 @@
  * favorite flag is flipped, the flipped copy joins the target group and the old copy leaves the
  * source group. A target group with two or more items is passed with a comparator on distance from
  * a reference coordinate, which is the given origin or, if that is null, the first other item,
- * else the first favorite.
+ * else the first favorite. When distance sorting is turned off, the flipped copy is appended to the
+ * end of the target group and the items already there keep their list order.
  */
 package app.map.transform;
 
@@ -31,10 +32,11 @@
     public final long selectedLocationId;
     public final boolean expanded;
     public final MapResources mapResources;
+    public final boolean sortByDistance;
 
     /**
      * When bit 0x8 of defaultsMask is set, the passed origin is replaced by null, so the reference
-     * coordinate is taken from the list instead.
+     * coordinate is taken from the list instead. The target group is sorted by distance.
      */
     public SelectLocationTransform(long selectedLocationId,
                                    boolean expanded,
@@ -42,6 +44,20 @@
                                    kotlin.Pair<Double, Double> origin,
                                    int defaultsMask
     ) {
+        this(selectedLocationId, expanded, mapResources, origin, defaultsMask, true);
+    }
+
+    /**
+     * Same as above; when sortByDistance is false the target group is not sorted, so the moved
+     * location is appended after the items already in it, which keep their list order.
+     */
+    public SelectLocationTransform(long selectedLocationId,
+                                   boolean expanded,
+                                   MapResources mapResources,
+                                   kotlin.Pair<Double, Double> origin,
+                                   int defaultsMask,
+                                   boolean sortByDistance
+    ) {
         if ((defaultsMask & 0x8) != 0) origin = null;
         if (mapResources == null) {
             Intrinsics.checkNotNullParameter(mapResources, "mapResources");
@@ -51,6 +67,7 @@
         this.expanded = expanded;
         this.mapResources = mapResources;
         this.origin = origin;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -147,20 +164,24 @@
             referenceCoordinate = origin;
         }
 
+        // One comparator serves both groups; it is only applied when distance sorting is on.
+        final Comparator<LocationItem> byDistance = new Comparator<LocationItem>() {
+            @Override
+            public final int compare(LocationItem a, LocationItem b) {
+                return ComparisonsKt.compareValues(distanceTo(SelectLocationTransform.this, referenceCoordinate, a.location), distanceTo(SelectLocationTransform.this, referenceCoordinate, b.location));
+            }
+        };
+
         if (isFavorite) {
             // removing item works because both groups hold the same references as the collapsed
             // list in which item was found.
             favoriteMap.add(LocationItem.copy(item, null, isFavorite, false, null, 13));
 
             // With the reference at (0, 0) and favorites at distances 5 and 2, the comparator
-            // ranks the item at 2 before the one at 5.
-            if (favoriteMap.size() > 1) {
-                d.k.a.a.f.g.i_2.a(favoriteMap, new Comparator<LocationItem>() {
-                    @Override
-                    public final int compare(LocationItem a, LocationItem b) {
-                        return ComparisonsKt.compareValues(distanceTo(SelectLocationTransform.this, referenceCoordinate, a.location), distanceTo(SelectLocationTransform.this, referenceCoordinate, b.location));
-                    }
-                });
+            // ranks the item at 2 before the one at 5. Without distance sorting the new favorite
+            // stays last.
+            if (sortByDistance && favoriteMap.size() > 1) {
+                d.k.a.a.f.g.i_2.a(favoriteMap, byDistance);
             }
 
             otherLocations.remove(item);
@@ -171,13 +192,8 @@
 
             otherLocations.add(LocationItem.copy(item, null, isFavorite, false, null, 13));
 
-            if (otherLocations.size() > 1) {
-                d.k.a.a.f.g.i_2.a(otherLocations, new Comparator<LocationItem>() {
-                    @Override
-                    public final int compare(LocationItem a, LocationItem b) {
-                        return ComparisonsKt.compareValues(distanceTo(SelectLocationTransform.this, referenceCoordinate, a.location), distanceTo(SelectLocationTransform.this, referenceCoordinate, b.location));
-                    }
-                });
+            if (sortByDistance && otherLocations.size() > 1) {
+                d.k.a.a.f.g.i_2.a(otherLocations, byDistance);
             }
         }
 
